The cine motor pages until somebody stops it. There is no way to play a series once, or three times, and have it come to rest by itself, so anyone who wants that has to watch the offsets from outside and guess when to stop. Let callers set how many passes through the frame range a run makes. Such a run should start at the start offset going forward, rest on the last frame it showed, no longer report itself as projecting, and be able to tell its owner it has finished. Without a limit, motors must page as they do today.

The loop in run has one condition, projection && generation == myGen, and outside code normally makes it false through stopProjection. Nothing in the loop itself decides that enough has been shown. The start and end offsets are read on every turn, but only to decide where paging goes next: it wraps around or turns back at the ends. So the motor knows exactly when it reaches an end, and keeps that knowledge to itself.

A caller who wants a single play-through has to reconstruct that moment from outside. It could poll the frame or count frames, but both are fragile. The frame field has already been advanced by the skip by the time the motor sleeps, and a frame count only translates into passes if the range and the skip stay fixed. The motor is the right place to count, because it already holds the frame, the skip and both offsets at once.

I define a pass as one journey to the end that paging is heading for. With a positive skip it ends when frame is greater than endFrame, and with a negative skip when frame is less than startFrame. That one rule serves both cine modes, so I can put the test ahead of the mode branches, right after the two offsets are read. The alternative is to count inside each branch where the frame is wrapped or turned, but that repeats the same decision and mixes it with the repositioning.

Take start 0, end 9, skip 2, loop mode, and a current offset of 4. Today frame starts at 4, and the offsets go 4, 6, 8, then wrap to the start and carry on until someone stops the motor. With a limit of one pass, the new lines set frame to 0 first, so the offsets are 0, 2, 4, 6, 8. The next value, 10, is greater than 9, the pass is complete, and the run ends with 8 still on display.

Starting a limited run at the start offset is a deliberate choice. If it began at the current offset, the first pass would usually be partial. Worse, replaying after a finished run would begin at 8, show that one frame, reach 10 and stop again. A play-once feature that works only the first time is not much use. Runs without a limit still take their first frame from getOffset, exactly as now.

Direction needs the same care. When paging turns back and forth, a run can finish on its way down, and the CineCapable then probably still holds a negative skip. A limited run that started at the low end with that skip would fall off the range after one frame and count it as a pass. So a limited run makes a negative skip positive and hands the value back through setCineSkip, which keeps the CineCapable in step with the direction being paged.

For a run that turns back, a limit of two means up and down again. On the way down with skip -2 the last offsets are 2 and 0, and the next value is -2, which is less than startFrame 0. That completes the second pass. Undoing the last step gives -2 minus -2, which is 0, so the frame field agrees with the picture on screen instead of pointing outside the range. The same arithmetic turns 10 back into 8 in the looping example.

The check must not fire before anything has been paged. An offset beyond the end at the start of an unlimited run, or a range whose start lies above its end, would otherwise count as a pass with no frame displayed. A local flag, set after repaint, prevents that. Because the check sits at the top of the following turn, the last frame also gets its full frame period before the run is declared over, and a motor paused on that frame finishes only once it is resumed.

Ending the run from inside has a race that the generation counter already hints at. A stopped thread may still be on its way out when a newer run has begun, and if it simply cleared projection it would kill the new run. I therefore do the counting and the clearing in one synchronized method that first compares generation with the value the thread recorded, and I make stopProjection synchronized too. Then a stop either comes before the count, in which case the old thread touches neither the count nor projection there, or comes after it, in which case the run has already finished.

A motor that stops by itself should be able to say so, otherwise an owner has to poll isProjecting to reset a play control. I considered a listener interface, but there is only one event and it carries no data, so a plain Runnable is enough. It runs on the motor's thread, after projection is false and outside the lock, so it may call start again for another round. It is not called when the motor is stopped from outside, since whoever did that already knows. User interface code has to move to its own thread, and the comment says so.

The limit can be changed while the motor runs. The count covers the whole run, so setting three on a run that has already made fifty passes ends it at the next end it reaches. Zero means no limit and is the default, and negative values are treated as zero. A skip of 0 never leaves the range and therefore never completes a pass, which is consistent with a motor that repaints one frame in place.

Existing callers are unaffected. The two viewports construct a motor with a rate, call setCineRate, start and stopProjection, and never set a limit, so their runs skip the repositioning and never finish by themselves. Their passes are counted, but that is only visible to someone who asks for the number. Offering play-once in those viewports is a separate matter for their own code.

The comments need to follow. The file header says that stopProjection ends the thread, which is no longer the only way, and isProjecting deserves a sentence on what it reports after a limited run and during a pause. I leave the frame counter alone: completing a pass pages nothing, so it must not add to the total.

A test can use a small CineCapable that records the offsets it is given, with a rate of a few milliseconds. It should pin the sequence 0, 2, 4, 6, 8 for one looping pass from offset 4, the same sequence again on a second start, and a final frame of 8. It should also check that two passes with turning end at 0, that the finish action runs once with isProjecting already false, that it does not run after stopProjection, and that a motor without a limit is still paging well past its first wrap.

@@ -3,7 +3,8 @@
  * whatever remains of the frame period. start launches the thread, pause and resume flip a flag
  * that the thread polls, and stopProjection ends it. The step comes from the CineCapable's skip,
  * and its start and end offsets and cine mode decide whether paging wraps around or turns back at
- * the ends.
+ * the ends. With a pass limit set, the thread also ends by itself once it has gone through the
+ * range that many times.
  */
 package com.ge.med.terra.jami;
 
@@ -12,6 +13,7 @@
 /**
  * A simple cine motor class that uses a thread to page a CineCapable object at a specific rate, or frames-per-second. This is done by setting the
  * CineCapable's offset accordingly. The paging can be paused and resumed, and its range is taken from the CineCapable's start and end offsets.
+ * By default it pages until it is stopped; setPassLimit makes it finish after a number of passes through the range.
  */
 public class XpCineMotor implements Runnable {
 
@@ -27,6 +29,18 @@
      */
     private volatile int generation = 0;
     protected long frameCount = 0L;
+    /**
+     * Number of passes after which a run ends by itself; 0 means that it pages until stopped.
+     */
+    private volatile int passLimit = 0;
+    /**
+     * Passes completed by the current run, or by the last one if the motor is not running.
+     */
+    private volatile int passCount = 0;
+    /**
+     * Called when a run ends because of the pass limit; may be null.
+     */
+    private volatile Runnable finishAction = null;
     private int fps = 30;
     private CineCapable cc = null;
     private Thread projectorThread = null;
@@ -67,6 +81,18 @@
         final int myGen = generation;
         projection = true;
         frame = cc.getOffset();
+        passCount = 0;
+        boolean shown = false; // true once this run has paged a frame
+
+        if (passLimit > 0) {
+            // A limited run goes forward from the start offset, so that its first pass is a whole
+            // one and a finished run can be played again.
+            frame = cc.getStartOffset();
+            if (cineSkip < 0) {
+                cineSkip = -cineSkip;
+                cc.setCineSkip(cineSkip);
+            }
+        }
 
         while (projection && generation == myGen) {
 
@@ -84,6 +110,17 @@
 
             int startFrame = cc.getStartOffset();
             int endFrame = cc.getEndOffset(); // frame limit set
+
+            // A pass is over when the last step went beyond the end that paging was heading for.
+            boolean passOver = shown && (cineSkip < 0 ? frame < startFrame : frame > endFrame);
+            if (passOver && completePass(myGen, cineSkip)) {
+                Runnable action = finishAction;
+                if (action != null) {
+                    action.run();
+                }
+                return;
+            }
+
             if (cc.getCineMode() == CineCapable.CINE_LOOP_MODE) {
                 // wrap around at the ends
                 if (frame > endFrame) {
@@ -118,6 +155,7 @@
             cc.setOffset(frame);
             cc.repaint();
 
+            shown = true;
             frame += cineSkip;
 
             ++frameCount;
@@ -159,6 +197,35 @@
         return fps;
     }
 
+    /**
+     * Sets how many passes through the range a run makes before it ends by itself. A pass goes from one end of the range to the other, so when
+     * paging turns back at the ends, 2 passes go up and down once. A run started with a limit begins at the start offset and goes forward.
+     * If the limit is set during a run, the passes already made count towards it.
+     *
+     * @param passes the number of passes; 0 or less pages until the motor is stopped
+     */
+    public void setPassLimit(int passes) {
+        passLimit = Math.max(0, passes);
+    }
+
+    public int getPassLimit() {
+        return passLimit;
+    }
+
+    public int getPassesCompleted() {
+        return passCount;
+    }
+
+    /**
+     * Sets an action to run when the motor ends by itself at the pass limit. It is not run after stopProjection. It runs on the motor's thread,
+     * when isProjecting is already false, and may start the motor again. User interface work has to be passed on to the proper thread.
+     *
+     * @param action the action, or null for none
+     */
+    public void setFinishAction(Runnable action) {
+        finishAction = action;
+    }
+
     public long getFramesPaged() {
         return frameCount;
     }
@@ -167,11 +234,37 @@
         return frame;
     }
 
+    /**
+     * Turns false when the motor is stopped and when a run ends at the pass limit. A paused motor still counts as projecting.
+     */
     public boolean isProjecting() {
         return projection;
     }
 
-    public void stopProjection() {
+    /**
+     * Counts a completed pass for the run that recorded the generation gen, and ends that run if the pass limit is reached. Does nothing for
+     * a run that has been stopped, since a newer run may own the fields by then.
+     *
+     * @return true if the run has ended at the pass limit
+     */
+    private synchronized boolean completePass(int gen, int skip) {
+        if (generation != gen) {
+            return false;
+        }
+
+        passCount++;
+        if (passLimit == 0 || passCount < passLimit) {
+            return false;
+        }
+
+        // Back to the frame on display: with end 9 and skip 2, frame 10 becomes 8.
+        frame -= skip;
+        projection = false;
+        projectorThread = null;
+        return true;
+    }
+
+    public synchronized void stopProjection() {
         projection = false;
         generation++;
         projectorThread = null;
